When the messenger leaves out something the socket sent, the log should say what was left out and why. Today a block that fails to map is logged without its position, and some attached exceptions carry only a generic message. A block whose name has no mapper, an item whose model holds no blocks, and an item left with no mapped block all vanish without any log entry. Make each of these cases traceable to the item, and to the block where one is involved, with a readable reason. What `mapItem` returns must not change.

`mapItem` is lenient on purpose: one bad block must not cost the whole item, so any exception from `mapBlock` is caught and only that block is dropped. I want to keep that. The weakness is how little the mapper says when it drops something, and in several cases it says nothing at all.

The one existing log line gives the block's name and the item's id. A message may hold two blocks of the same name, and then the line does not tell which of them failed, although `index` is in scope and already goes into the `BlockId`. The reason is left entirely to the attached exception, and that is often poor. `checkNotNull` without a message says only that a required value was null, and `single()` complains about a collection without mentioning a rating.

Three other cases are silent. If `mapBlock` returns null, `mapIndexedNotNull` discards it without a trace. If `parsedModel` is not a `BlockContainerModelDTO`, the cast yields null and the method returns. If no block survives, the method returns null as well. Callers treat null as nothing to show: `ResponseMapper` filters such entries out with `mapNotNull`, and `ChatViewModelImpl` simply returns. A message can therefore disappear from a chat with no log entry explaining why.

The result contract has to stay as it is, because those callers depend on null meaning "skip this". Throwing out of `mapItem`, or returning a richer result type, would push the problem onto code that has no use for it. The right place for the explanation is the log that the mapper already writes through Timber, together with better messages on the exceptions raised inside the mapper.

For the state, all four branches repeat the same parse followed by `checkNotNull`. Giving each branch its own messages would mean four copies of the same handling, so I put the parse into one private function, `readState`, which takes the block and the DTO class. It separates three situations. A `JsonDataException` means that the JSON does not match the DTO. An `IOException` from a parse of an in-memory string means that the text is malformed or cut short. A null result means that the state was a literal JSON null. The first two keep the Moshi exception as the cause and repeat its message, since that message usually contains the JSON path.

These failures become an `IllegalStateException`, the type `checkNotNull` already throws. I considered a dedicated exception class, but nothing would handle it differently: the single `catch` in `mapItem` treats every exception alike and drops the block. That `catch` stays as wide as it is now, because other failures are possible while a view object is built, and they must not start to escape. If an exception has no message, its class name is used as the reason, so the line never ends in a bare null.

The rating needs its own wording. `single()` fails both when `RateOperatorStateMapper` yields nothing and when it yields several items, and those are different mistakes. I use `singleOrNull()` and, when it gives null, raise an error that contains the count. Exactly one item still maps as before, and any other number still drops the block.

Take item "42" with a valid `messageText` block first and a `file` block second, whose state is the JSON text `null`. At present the log line reads "Block file of 42 is not read", and the exception says nothing about the state. With the new code it reads "Block file at 1 of item 42 is left out: its state is a JSON null, not a FileDTO". In both cases `mapItem` returns a `ChatBlock` that holds only the text block.

Now take item "43" with a single `rateOperator` block whose state maps to two items. Today there is one line, "Block rateOperator of 43 is not read", and then the whole item is dropped in silence. Under the new code the first line ends in "its rating maps to 2 items, not to one", and a second line says "Item 43 is left out: none of its 1 blocks is mapped". The return value is null before and after.

The log level deserves some thought. A name without a mapper is not a fault: the server may simply know more kinds of block than this messenger does. The same holds for an item whose model is not a container of blocks. I log both at info level so that they do not drown real warnings. A block that throws stays a warning as now. An item that loses all its blocks is a warning too, because the user then misses the entire item, whatever the reason was for each block.

A null item stays silent. It means that there was nothing to map, which is probably normal for an absent page header, and a line without an id would help nobody. To keep this case apart from the wrong model, I split the combined cast and elvis into two checks. `parsedModel` is read once into a local, so the smart cast holds for the rest of the method and the property is not evaluated again for the log text.

The position in the log is the same zero-based `index` that the `BlockId` uses, counted over all blocks including dropped ones. That way a log line and a block id can be matched directly. An item whose block list is empty reports "none of its 0 blocks", which reads a little oddly but is accurate and separates an empty item from one whose blocks all failed.

A test can plant a Timber tree that records priority and message. It should pin the two examples above, a state that is cut short, a state of the wrong shape, an unknown name between two good blocks, and a rating with no items. Each case should check the returned `ChatBlock` or null as well as the log, since the return values are what must not move. A null item should produce no entry at all. `file` blocks are the easiest for most of these, as their branch builds a `MessageFileVO` straight from the fields of the DTO.

@@ -14,6 +14,7 @@
 import app.chat2.ChatBlock
 import app.chat2.ItemInfo
 import chat.BlockItem
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ru.renlero.android.messenger.blocks.chat.common.ChatBaseVO
 import ru.renlero.android.messenger.blocks.chat.common.PreviewVO
@@ -32,6 +33,7 @@
 import ru.renlero.app.android.atoms.data.button.Icon
 import status.MessageStatus
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Maps an item of the socket (a chat of the list, a message of a chat) to a [ChatBlock]: each of its
@@ -41,33 +43,48 @@
 
     /**
      * Returns null when the item is null, when its parsed model is not a BlockContainerModelDTO,
-     * or when none of its blocks map.
+     * or when none of its blocks map. The last two are logged; a null item only means that there is
+     * nothing to map.
      */
     fun mapItem(item: ItemDTO?): ChatBlock? {
-        val model = item?.parsedModel as? BlockContainerModelDTO ?: return null
+        if (item == null) return null
+        val model = item.parsedModel
+        if (model !is BlockContainerModelDTO) {
+            // The item may be of a kind that holds no blocks, so this is not a warning.
+            Timber.i("Item ${item.id} is left out: its model is ${model?.javaClass?.simpleName}, not a container of blocks")
+            return null
+        }
         val blocks = model.blocks.mapIndexedNotNull { index, block ->
             try {
                 // The index counts every block, including ones dropped later. For item "42", a
                 // second block named "messageText" gets BlockId("42", "messageText_1").
-                mapBlock(block, BlockId(item.id, "${block.name}_$index"))
+                val mapped = mapBlock(block, BlockId(item.id, "${block.name}_$index"))
+                // mapBlock gives null only for a name it does not know. The server may send more
+                // kinds of block than the messenger shows, so this is not a warning.
+                if (mapped == null) {
+                    Timber.i("${place(block, index, item)} is left out: there is no mapper for this name")
+                }
+                mapped
             } catch (e: Exception) {
                 // Any exception from one block is logged, and only that block is left out. This
                 // covers parse errors, a null state and a rating that doesn't map to exactly one
-                // item.
-                Timber.w(e, "Block ${block.name} of ${item.id} is not read")
+                // item; their messages are worded to complete this line.
+                Timber.w(e, "${place(block, index, item)} is left out: ${e.message ?: e.javaClass.simpleName}")
                 null
             }
         }
-        // An item with no readable block gives null, not an empty ChatBlock.
-        if (blocks.isEmpty()) return null
+        // An item with no readable block gives null, not an empty ChatBlock. The whole item is then
+        // missing for the user, so this is a warning whatever the reasons of its blocks were.
+        if (blocks.isEmpty()) {
+            Timber.w("Item ${item.id} is left out: none of its ${model.blocks.size} blocks is mapped")
+            return null
+        }
         return ChatBlock(items = blocks, itemInfo = ItemInfo(item.id))
     }
 
     private fun mapBlock(block: BlockDTO, blockId: BlockId): BlockItem? = when (block.name) {
         CHAT -> {
-            // fromJson may return null, for example for a JSON null state; checkNotNull turns that
-            // into an exception that mapItem catches.
-            val state = checkNotNull(moshi.adapter(ChatDTO::class.java).fromJson(block.state))
+            val state = readState(block, ChatDTO::class.java)
             val vo = ChatVO(
                 state.avatar,
                 ChatBaseVO(
@@ -84,22 +101,43 @@
             item(vo, block.name, MessageStatus.ChatList)
         }
         MESSAGE_TEXT -> {
-            val state = checkNotNull(moshi.adapter(MessageTextDTO::class.java).fromJson(block.state))
+            val state = readState(block, MessageTextDTO::class.java)
             // Only the flattened text is kept; the builder gets no spans, so bold and link runs
             // read as plain text.
             item(MessageTextVO(blockId, SpannableStringBuilder(text(state.items))), block.name, MessageStatus.Sent)
         }
         RATE_OPERATOR -> {
-            val state = checkNotNull(moshi.adapter(RateOperatorDTO::class.java).fromJson(block.state))
-            // single() throws unless the state mapper yields exactly one item.
-            item(RateOperatorStateMapper().invoke(state, blockId).single(), block.name, MessageStatus.Sent)
+            val state = readState(block, RateOperatorDTO::class.java)
+            val items = RateOperatorStateMapper().invoke(state, blockId)
+            // singleOrNull() gives null both for no item and for several; the count tells which.
+            val vo = items.singleOrNull() ?: error("its rating maps to ${items.count()} items, not to one")
+            item(vo, block.name, MessageStatus.Sent)
         }
         FILE -> {
-            val state = checkNotNull(moshi.adapter(FileDTO::class.java).fromJson(block.state))
+            val state = readState(block, FileDTO::class.java)
             item(MessageFileVO(blockId, state.url, state.name, state.mime, state.size), block.name, MessageStatus.Sent)
         }
         else -> null
     }
+
+    /**
+     * Parses the state of a block as [type]. Throws an IllegalStateException that says what is wrong
+     * with the state: it is not JSON, it does not fit the type, or it is a JSON null.
+     */
+    private fun <T : Any> readState(block: BlockDTO, type: Class<T>): T {
+        val state = try {
+            moshi.adapter(type).fromJson(block.state)
+        } catch (e: JsonDataException) {
+            throw IllegalStateException("its state does not fit ${type.simpleName} (${e.message})", e)
+        } catch (e: IOException) {
+            // The state is read from memory, so this is malformed or truncated text, not failed I/O.
+            throw IllegalStateException("its state is not valid JSON (${e.message})", e)
+        }
+        return checkNotNull(state) { "its state is a JSON null, not a ${type.simpleName}" }
+    }
+
+    /** How the log names a block; the index is the one in its BlockId. */
+    private fun place(block: BlockDTO, index: Int, item: ItemDTO) = "Block ${block.name} at $index of item ${item.id}"
 
     private fun item(block: Block, name: String, status: MessageStatus) = BlockItem(block = block, mapperId = name, status = status)
 
